When an interstitial is shown but the Unity placement is no longer ready by the time the UI-thread runnable runs, nothing is displayed and the framework is never told. It has already been asked to show, and the loaded flag is cleared, so it waits on a show cycle that never ends. Such an attempt should be reported as a failed show, the same way an SDK show failure is reported.

Right now startShowAd posts a runnable to the UI thread and immediately sets adLoaded to false. Inside the runnable, UnityAds.isReady(placementId) is checked again, and UnityAds.show is called only when it returns true. Otherwise the runnable does nothing, and the existing comment says so: nothing is shown and no callback fires. The readiness can change between isLoaded and the runnable, for example when the placement expires or another show consumes it. In that case the framework has started a show and never hears back, because none of the show listener methods run. The same load cannot be used again either, since adLoaded is already false.

The show listener already has a rule for failures. onUnityAdsShowFailure calls notifyShowAd and then notifyCloseAd so the framework still sees a complete show cycle. A show that never starts is the same situation from the framework's side, so it should get the same two notifications. I will put that pair in one small private method and call it from both the failure callback and the new not-ready branch, so the two paths cannot drift apart. I considered calling the listener's onUnityAdsShowFailure directly from the runnable. That would mean inventing a UnityAdsShowError value for something the SDK never reported, so a plain helper taking a reason string is more honest. I also considered re-requesting the ad in that branch, but deciding whether to retry is the framework's job. The adapter only has to end the cycle.

Example: suppose adIdVals is "g1,p1", so placementId is "p1". If UnityAds.isReady("p1") returns false when the runnable executes, the current code shows nothing and sends nothing, and adLoaded stays false. With the change, the runnable logs the reason and then sends notifyShowAd followed by notifyCloseAd, which is the same sequence an SDK show failure produces. If isReady("p1") returns true, nothing changes: UnityAds.show is called with mUnityShowListener, and the notifications come from the SDK callbacks as before.

Edge cases: the early return when ctx is null or finishing stays as it is. No show is posted there, and this change is only about a show that was posted but could not run. The helper runs on the UI thread in the new branch. The SDK show callbacks that already call notifyShowAd and notifyCloseAd probably arrive on the main thread too, so the threading is no different. The comment above the isReady check becomes false and has to be rewritten, and the failure callback's comment needs updating to point at the shared behaviour. adLoaded handling after posting is unchanged.

A test should stub UnityAds.isReady to return false inside the runnable and check that exactly one show notification and one close notification arrive, in that order, and that UnityAds.show is never called. A second case with isReady true should check that the runnable itself sends no notification and only calls show. A third case should drive onUnityAdsShowFailure and confirm it still produces show then close.

@@ -98,16 +98,28 @@
             public void run() {
                 log("startShowAd:" + placementId);
                 log("startShowAd isReady :"+UnityAds.isReady(placementId));
-                // If the placement is not ready when the runnable runs, nothing is shown and no
-                // callback fires.
+                // If the placement is no longer ready when the runnable runs, nothing can be shown,
+                // so the attempt is reported as a failed show to close the framework's show cycle.
                 if(UnityAds.isReady(placementId)){
                     UnityAds.show((Activity)ctx, placementId, mUnityShowListener);
+                } else {
+                    notifyShowFailed("placement not ready at show time: " + placementId);
                 }
             }
         });
         // Cleared right after the show is posted, whether or not the show later happens, so the
         // same load is not reported as loaded twice.
         adLoaded = false;
+	}
+
+	/**
+	 * 展示失败：按一次展示加一次关闭上报，框架仍能收到完整的展示流程
+	 * @param reason 失败原因，仅用于日志
+	 */
+	private void notifyShowFailed(String reason) {
+		log("notifyShowFailed " + reason);
+		notifyShowAd();
+		notifyCloseAd();
 	}
 
 	private void log(String text) {
@@ -138,10 +150,9 @@
 		@Override
 		public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
 			log("onUnityAdsShowFailure " + "error: " + message);
-			// A show failure is reported as a show followed by a close, so the framework still
-			// sees a full show cycle.
-			notifyShowAd();
-			notifyCloseAd();
+			// A show failure is reported as a show followed by a close, the same way as a show
+			// that never starts, so the framework still sees a full show cycle.
+			notifyShowFailed(message);
 		}
 
 		@Override
